The config sync test follows the A/B folders through only one switch after the first sync. Nothing shows that a start which finds the CDN unchanged keeps the active folder. Nothing shows that switching back works either, when that folder still holds an outdated config from an earlier start. Please cover both, and check the region and rating configs together after every start, since a folder that mixes old and new files is the failure that matters. When an expected switch never comes, the failure should say so. Existing checks stay, and comments must not depend on line numbers.

The start test waits for the first sync, then changes the rating config on the served CDN folder, runs PreloadTask once and waits for config_b_active to flip. That is one switch after the initial one. The whole point of two folders is that they take turns over many starts, so the test stops just before the interesting part, which is the moment a folder is reused.

Reuse is where stale data can leak. After the first sync the active folder holds the region list ["zz"] and, if the sync took everything served, the rating config {"1.0":false}. The next start moves to the other folder with {"2.0":true}. The first of these folders now sits inactive with a rating config one version behind. If a third start changes only the region config and the app fetches that file without carrying the rating config over, the app goes back to {"1.0":false}, and the present test stays green.

The second start does check one carry: the unchanged region config has to arrive in the newly active folder, where the bundled [] was before. That is a good check, but it covers one direction and one file. The third start asks the same question the other way round, with the rating config carried over an outdated downloaded copy instead of a bundled one.

The other gap is a start that finds nothing new. As it stands, a sync that copies and switches on every start regardless would pass, because each run of PreloadTask in the test comes with a change. Such an app would do needless downloads and swap folders under its readers. I want a run with an untouched CDN after which the flag still has its old value.

The place of that quiet start matters. The rating file gets a modification time ten seconds past now when it is rewritten. I do not know from the test whether the sync remembers the server's time for a file or the time of its own fetch. In the second case a file dated in the future would still look newer on the next start, and a quiet start placed after it would switch for a reason that has nothing to do with what I am testing. Placed straight after the first sync, every served file is dated no later than now, so the case holds under either scheme.

An absence cannot be awaited, so the quiet start runs a fixed ten rounds, each with a 100 ms sleep and one idle call, and compares the flag in every round and once more at the end. That costs about a second. It is a bounded check: a wrong switch that took longer would slip past this loop, though it would probably upset the next step. Ten rounds against a local server seems a fair trade; fifty would add five seconds to every good run.

For the positive waits, both loops have the same shape: up to 50 rounds, stopping early on a condition, and then falling through in silence. The asserts below them do catch a timeout, but after the first loop that is assertTrue on asset_data_copied or a comparison of two strings, which does not tell a sync that never finished from one that wrote the wrong thing. A third loop would make this worse. So I put the polling in waitFor, which keeps the same 50 rounds and fails with the name of what it was waiting for.

The condition goes in as a Callable<Boolean> and not a BooleanSupplier. The reads through FileUtil and ConfigPaths sit in a method that declares throws Exception, so they may throw checked exceptions, and Callable allows that without wrapping. The local region is assigned once, so the lambda can capture it as it is.

Take the second start as an example, with config_b_active true after the first sync. Today the loop waits for it to become false, then the test compares the rating file with {"2.0":true} and the region file with ["zz"]. In the new flow the quiet start first has to leave it true with ["zz"] and {"1.0":false} active. Then the rating change turns it false with ["zz"] and {"2.0":true}, and I also check that the folder left behind still has {"1.0":false}. That last check proves the setting for the third start, so the case cannot pass because the stale file was already gone.

Then the third start: the region config becomes ["yy"], the flag must return to true, and the active pair must be ["yy"] and {"2.0":true}. An app that forgets to carry the rating config gives {"1.0":false} there and fails with both strings in the message. The inactive region file must still be ["zz"], which shows that the sync did not write into the folder that was in use. Under the present lines none of this runs, so the same fault goes unnoticed.

Every step compares both configs, so assertActive takes the two expected texts. This also closes a small hole in the first sync, where the start test looks only at the asset_data_copied flag, the region content and the version file and never at the rating config. Writing a served file goes through serveConfig, which sets the modification time explicitly: zero seconds ahead for the first files, ten for the rating change and twenty for the region change. It also asserts that setLastModified succeeds. Today that result is ignored, and if the call failed the later start might see no change and the test would blame the sync.

I keep all the starts in one test method. Separate methods would read better, but each step needs the folders as the previous one left them, and the flag and the files belong to the running app. Each Robolectric test probably gets a fresh application while singletons may live on, so splitting would mean rebuilding the state each time or relying on the order of methods. A single sequence with a comment per start is sounder.

Several comments point to numbered lines: the length of MODEL, the files directory, resolveUrl, the flag read before the second start, and the check for a leftover target file. The numbers already miss those targets, so they mislead. I word them by what they mean instead. The download checks themselves stay as they are, and so does the wording of the served contents for the first start.

What remains to be confirmed is how the app behaves: the quiet start and the return to the first folder rest on the sync doing what the class comment says, comparing with what it has and carrying the unchanged files. I expect both to hold, since the second start already needs a carry over an existing file. If either fails, that is a finding about the sync and not a reason to soften the test.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import app.adconfig.ErrorReporter;
 import app.media.FileUtil;
@@ -36,17 +37,18 @@
 
 // Config sync and CDN resources: at the app's start the bundled config is copied to the A/B folders and the
 // CDN's newer configs are fetched into the inactive folder, which becomes the active one; a later start that finds one
-// config changed fetches it into the other folder with the unchanged ones and switches again; a CDN file downloads
+// config changed fetches it into the other folder with the unchanged ones and switches again, back and forth over the
+// starts, while one that finds nothing changed keeps the active folder; a CDN file downloads
 // with its progress.
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncTest {
     /**
      * Filled once with Random(1) in startServer, so its bytes are the same on every run; its
-     * length is what the last progress value must equal at 215.
+     * length is what the last progress value of the download must equal.
      */
     private static final byte[] MODEL = new byte[50_000];
     /**
-     * Kept so the first test can rewrite a served config file after the first sync.
+     * The served config folder, kept so serveConfig can change a config between two starts.
      */
     private static Path config;
     @ClassRule
@@ -54,17 +56,17 @@
 
     /**
      * The class rule's server is already running when this runs, so server.get() can be given the
-     * files directory at 166.
+     * files directory once that is filled.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         Path cdn = Files.createTempDirectory("cdn");
-        // The CDN root holds this folder with config and model under it; resolveUrl at 210 gives
-        // paths relative to it.
+        // The CDN root holds this folder with config and model under it; the download test gives
+        // resolveUrl paths relative to it.
         Path app = cdn.resolve("your_cdn_app_name");
         config = Files.createDirectories(app.resolve("config"));
-        Files.write(config.resolve("region_limit_config.json"), "[\"zz\"]".getBytes(StandardCharsets.UTF_8));
-        Files.write(config.resolve("rate_star_config.json"), "{\"1.0\":false}".getBytes(StandardCharsets.UTF_8));
+        serveConfig("region_limit_config.json", "[\"zz\"]", 0);
+        serveConfig("rate_star_config.json", "{\"1.0\":false}", 0);
         Files.createDirectories(app.resolve("model"));
         new Random(1).nextBytes(MODEL);
         Files.write(app.resolve("model/8b794810d171cd89.dat"), MODEL);
@@ -74,13 +76,9 @@
     @Test
     public void startSyncsTheNewerConfigIntoTheInactiveFolder() throws Exception {
         String region = "config/region_limit_config.json";
-        // Polls up to 50 times, each a 100 ms sleep plus a simulated second of main looper, and
-        // stops early once the active region file holds the served list; the asserts after it
-        // check the outcome.
-        for (int i = 0; i < 50 && !"[\"zz\"]".equals(FileUtil.readFileText(ConfigPaths.activeFilePath(region))); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The first sync is through once the active region file holds the served list.
+        waitFor("the served region list in the active folder",
+                () -> "[\"zz\"]".equals(FileUtil.readFileText(ConfigPaths.activeFilePath(region))));
         assertTrue(KeyValueStore.getInstance().getBoolean("asset_data_copied"));
         // The CDN's newer file is in the active folder, the bundled copy stays in the other one.
         assertEquals("[\"zz\"]", FileUtil.readFileText(ConfigPaths.activeFilePath(region)));
@@ -88,23 +86,35 @@
         assertEquals("[]", FileUtil.readFileText(ConfigPaths.inactiveFilePath(region)).trim());
         assertTrue(FileUtil.readFileText(ConfigPaths.activeFilePath("config/config_version.json")).contains(region));
 
-        // A later start after the CDN changed only the rating config: the other folder becomes active with the new
-        // rating config and the unchanged region config.
-        boolean bActive = KeyValueStore.getInstance().getBoolean("config_b_active");
-        Files.write(config.resolve("rate_star_config.json"), "{\"2.0\":true}".getBytes(StandardCharsets.UTF_8));
-        // Moved 10 s past now, so the rewritten file's modification time is later than at the
-        // first sync.
-        config.resolve("rate_star_config.json").toFile().setLastModified(System.currentTimeMillis() + 10_000);
+        // The rating config came with the same sync.
+        assertActive("[\"zz\"]", "{\"1.0\":false}");
+
+        // A later start with nothing changed on the CDN keeps the active folder. A switch that must not come cannot be
+        // waited for, so a fixed number of rounds gives a wrong one the time to show.
+        boolean bActive = isBActive();
         PreloadTask.INSTANCE.run();
-        // Waits up to 50 rounds for the flag read at 184 to flip.
-        for (int i = 0; i < 50 && KeyValueStore.getInstance().getBoolean("config_b_active") == bActive; i++) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(bActive, isBActive());
             Thread.sleep(100);
             idle();
         }
-        assertEquals(!bActive, KeyValueStore.getInstance().getBoolean("config_b_active"));
-        assertEquals("{\"2.0\":true}", FileUtil.readFileText(ConfigPaths.activeFilePath("config/rate_star_config.json")));
-        // The unchanged region config must be carried into the newly active folder.
-        assertEquals("[\"zz\"]", FileUtil.readFileText(ConfigPaths.activeFilePath(region)));
+        assertEquals(bActive, isBActive());
+        assertActive("[\"zz\"]", "{\"1.0\":false}");
+
+        // A later start after the CDN changed only the rating config: the other folder becomes active with the new
+        // rating config and the unchanged region config.
+        serveConfig("rate_star_config.json", "{\"2.0\":true}", 10);
+        startUntilActive(!bActive);
+        assertActive("[\"zz\"]", "{\"2.0\":true}");
+        // The folder left behind keeps what it held, so its rating config is outdated from here on.
+        assertEquals("{\"1.0\":false}", FileUtil.readFileText(ConfigPaths.inactiveFilePath("config/rate_star_config.json")));
+
+        // The next start, after a change of only the region config, goes back to that folder: the current rating config
+        // must replace the outdated one there.
+        serveConfig("region_limit_config.json", "[\"yy\"]", 20);
+        startUntilActive(bActive);
+        assertActive("[\"yy\"]", "{\"2.0\":true}");
+        assertEquals("[\"zz\"]", FileUtil.readFileText(ConfigPaths.inactiveFilePath(region)));
 
     }
 
@@ -140,7 +150,7 @@
         File missing = new File(target.getParent(), "none.dat");
         DownloadHelper.getInstance().download("n", ErrorReporter.getInstance().resolveUrl("model/none.dat"), missing.getPath(), listener);
         await(states);
-        // A missing file yields exactly one FAIL with no ING before it, and at 224 no target file
+        // A missing file yields exactly one FAIL with no ING before it, and no target file
         // is left behind.
         assertEquals(List.of(DownloadState.FAIL), states);
         assertFalse(missing.exists());
@@ -161,6 +171,48 @@
         }
     }
 
+    /**
+     * Writes a config file to the CDN, modified the given number of seconds after now, so that one
+     * changed between two starts is later than the one fetched before.
+     */
+    private static void serveConfig(String name, String json, int secondsAhead) throws Exception {
+        Path file = config.resolve(name);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.toFile().setLastModified(System.currentTimeMillis() + secondsAhead * 1000L));
+    }
+
+    private static boolean isBActive() {
+        return KeyValueStore.getInstance().getBoolean("config_b_active");
+    }
+
+    /**
+     * Runs the start's task and returns once the expected folder is the active one.
+     */
+    private static void startUntilActive(boolean bActive) throws Exception {
+        PreloadTask.INSTANCE.run();
+        waitFor("config_b_active being " + bActive, () -> isBActive() == bActive);
+    }
+
+    /**
+     * Both configs are compared, so a folder that mixes old and new files fails.
+     */
+    private static void assertActive(String region, String rating) throws Exception {
+        assertEquals(region, FileUtil.readFileText(ConfigPaths.activeFilePath("config/region_limit_config.json")));
+        assertEquals(rating, FileUtil.readFileText(ConfigPaths.activeFilePath("config/rate_star_config.json")));
+    }
+
+    /**
+     * Polls up to 50 times, each a 100 ms sleep plus a simulated second of main looper, and fails
+     * with what was expected if the condition still does not hold.
+     */
+    private static void waitFor(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("Waited in vain for " + expected, condition.call());
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within one simulated second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
